The benefit hub list always drops filter and HTML ad items, and the screen has no way to leave out any other item type, such as articles. SDK banner and SDK ad items have no row here and throw when one is created. Let the owner of the adapter set `hiddenViewTypes`, at any time, to hide further types. Changing it should update the rows already on display, and types that are no longer hidden should come back without a new submission. Hiding must also apply to lists submitted with a commit callback, which are not filtered today. With nothing set, ordinary submissions should show the same rows as now.

Today the choice of what appears in the hub is fixed inside `submitList`. It filters the incoming list against two ordinals, `FILTER` and `HTML_AD`, and passes the result to `super.submitList`. Nothing in the constructor or the method lets the owner add a third type, so a screen that wants no articles has to strip them from its own data before every submission.

The filter also leaves a visible gap. In `onCreateViewHolder`, the branch that throws `NotImplementedError` covers `FILTER`, `HTML_AD`, `SDK_BANNER` and `SDK_AD`, but `submitList` only removes the first two. An SDK banner therefore gets through the filter and fails as soon as the RecyclerView needs a row for it. I don't want to drop the SDK types silently by default, because that would change what an unconfigured adapter does, but the owner should be able to hide them.

I want a settable property, `hiddenViewTypes`, that holds a set of `FeedListItem.ViewType` and is empty to begin with. A constructor parameter would be the obvious alternative, since the theme, config and view model already arrive that way. However, a constructor value can't change while the list is on screen, and the task asks for exactly that. `BenefitHubFragment` builds the adapter with three arguments, and leaving the constructor alone keeps that call valid as it stands.

Changing the set at runtime raises a question about the source of the rows. The adapter currently keeps nothing but the filtered result, which it reaches through `currentList`. Filtering `currentList` again would work for hiding one more type, but it could never bring a type back, because the hidden items are already gone from it. So I need to keep the unfiltered input in a private field, `submittedList`, and derive the visible rows from it each time.

That field should hold a copy and not the caller's own list. The present `filter` call builds a new list at submission time, so later mutation of the caller's list has no effect on the rows. If I stored the reference, a change to `hiddenViewTypes` could pick up items that were never submitted. Calling `toList()` keeps the current snapshot behaviour, at the cost of one more list of references. Submitting null clears the field and releases them.

The same reasoning applies to the set itself. A caller may pass a mutable set and add to it afterwards, which would alter the filter without updating the rows. The setter therefore stores `value.toSet()`. If the new set equals the stored one, the setter returns early, because computing a fresh list and diffing it would lead to no change.

Then there is the second entry point. `ListAdapter` has a `submitList` overload that takes a commit callback, and this class overrides only the one with a single argument. A list submitted with a callback skips the filter altogether, so even a `FILTER` item would reach the branch that throws. Leaving it that way would also be wrong for the new property, because `submittedList` would go stale and the next change of `hiddenViewTypes` would restore an older list. Overriding both overloads closes that hole, and the callback is passed on unchanged.

Both overloads and the setter use one helper, `visibleItems()`, which joins the fixed pair with the chosen types. The fixed pair moves to a private constant in the companion object, so an owner can't bring back `FILTER` or `HTML_AD` by assigning a set without them. I keep comparing ordinals rather than looking up the enum constant for each item. An item with an out-of-range `viewType` then still passes the filter as it does now, instead of failing inside `submitList`.

Take a submitted list of `ARTICLE`, `AD`, `FILTER`, `FOOTER`. Under the present lines the filter leaves `ARTICLE`, `AD`, `FOOTER`, which is three rows, and no setting can change that. Under the new lines the result is the same three rows while `hiddenViewTypes` is empty. After it is set to `ARTICLE` alone, `visibleItems()` returns `AD`, `FOOTER`, so two rows remain. Setting it back to an empty set yields the original three from `submittedList`, in their original order.

Take a list of `SDK_BANNER`, `AD` as a second example. The present filter keeps both items, and creating the holder for position 0 throws `NotImplementedError`. With `SDK_BANNER` in `hiddenViewTypes` before the submission, only the `AD` item reaches `ListAdapter`, so nothing ever asks for the missing holder. With the set left empty the exception stays as it is, including its message.

Timing needs a word in the comments. `ListAdapter` usually computes the diff in the background, so `getItemCount` may still give the old count right after the property is assigned. A change of the property also counts as a newer submission: if an earlier list is still being diffed, that one is superseded and its commit callback doesn't run. Two consecutive calls to `submitList` already behave this way, so I document it and don't try to carry callbacks over.

Positions are the other subtle point. `onBindViewHolder` passes the position to `holder.bind`, and a row that merely shifts because something above it disappeared is not necessarily bound again. The position a holder received may then be out of date. This can already happen when a new list is submitted, but hiding a type makes it easier to trigger. Whether any holder relies on that value after binding still has to be checked, and I state the behaviour next to the method.

I considered refusing `ERROR_VIEW` and `SKELETON_VIEW` in the set, since hiding them could leave the hub blank during a failure or while loading. I decide against it. A screen may well draw its own error or loading state, and a thrown exception or a silently ignored entry would be harder to understand than a property that does what it says. The comment on the property points out the consequence, so the decision stays with the owner.

A test should pin down that an empty set gives the same rows as before, and that `FILTER` and `HTML_AD` stay out whatever the set contains. It should hide a type after submission, then clear the set and expect the full list in its original order. It should also submit through the callback overload and check both the filtering and the callback. Two further cases are worth having: a property set before the first submission, and a caller's list that is mutated between submission and a change of the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of feed items into benefit hub rows inside a RecyclerView. The list passed to
- * submitList has filter and HTML ad items removed, and ListAdapter then diffs it with
+ * submitList has filter and HTML ad items removed, along with every item whose type is in
+ * hiddenViewTypes, and ListAdapter then diffs it with
  * FeedListItemDiffUtil. Each item's viewType picks the view holder that onCreateViewHolder builds.
  * Every holder that takes the view model gets the same BenefitHubFragmentViewModel, and the error
  * holder also gets the theme. Holders are bound by list position and are unbound when the
@@ -41,7 +42,37 @@
     ListAdapter<FeedListItem, BenefitHubListViewHolder>(FeedListItemDiffUtil) {
 
     /**
+     * Copy of the list last passed to submitList, before any filtering. It is kept so that a
+     * change of hiddenViewTypes can bring back items that an earlier filter left out.
+     */
+    private var submittedList: List<FeedListItem>? = null
+
+    /**
+     * Item types to leave out of the list, in addition to the filter and HTML ad items that are
+     * never shown. Empty by default.
+     *
+     * It can be set before or after a list is submitted. Setting it filters the last submitted
+     * list again, so rows of a newly hidden type go away and rows of a type that is no longer
+     * hidden come back. Like submitList, it has to be set on the main thread, and it supersedes a
+     * list that is still being diffed, whose commit callback is then not run.
+     *
+     * ERROR_VIEW and SKELETON_VIEW can be hidden too. The owner then has to present the error and
+     * loading states itself.
+     */
+    var hiddenViewTypes: Set<FeedListItem.ViewType> = emptySet()
+        set(value) {
+            // Copied, so that a set mutated by the caller later cannot disagree with the rows.
+            val newHiddenViewTypes = value.toSet()
+            if (newHiddenViewTypes == field) {
+                return
+            }
+            field = newHiddenViewTypes
+            super.submitList(visibleItems())
+        }
+
+    /**
      * Counts the filtered, diffed list held by ListAdapter, not the raw list that was submitted.
+     * After a change of hiddenViewTypes, the count follows once the new diff is committed.
      */
     override fun getItemCount(): Int {
         return currentList.size
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Binding reads from currentList, so the position here indexes the filtered list.
+     * Binding reads from currentList, so the position here indexes the filtered list. A row that
+     * only shifts, for example because a type above it was hidden, is not necessarily bound again.
      */
     override fun onBindViewHolder(holder: BenefitHubListViewHolder, position: Int) {
         holder.bind(
@@ -98,6 +130,8 @@
                 )
             }
 
+            // FILTER and HTML_AD never get past submitList. SDK_BANNER and SDK_AD do, unless the
+            // owner of the adapter puts them in hiddenViewTypes.
             FeedListItem.ViewType.FILTER, FeedListItem.ViewType.HTML_AD, FeedListItem.ViewType.SDK_BANNER, FeedListItem.ViewType.SDK_AD -> throw NotImplementedError("no view holder for $viewType")
 
             FeedListItem.ViewType.ERROR_VIEW -> {
@@ -130,12 +164,29 @@
         }
     }
 
-    // Filter and HTML ad items are not shown in the benefit hub list
+    // Filter and HTML ad items, and items of the hiddenViewTypes, are not shown in the benefit hub list
     override fun submitList(list: List<FeedListItem>?) {
+        submittedList = list?.toList()
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Filters the list in the same way as submitList without a callback. The callback is run once
+     * the filtered list is committed.
+     */
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        submittedList = list?.toList()
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Returns the items of submittedList that may be shown, in their submitted order.
+     */
+    private fun visibleItems(): List<FeedListItem>? {
         // Matches by ordinal because items carry viewType as an Int. A null list stays null, which
         // ListAdapter treats as clearing the list.
-        val modifiedList = list?.filter { it.viewType != FeedListItem.ViewType.FILTER.ordinal && it.viewType != FeedListItem.ViewType.HTML_AD.ordinal }
-        super.submitList(modifiedList)
+        val hiddenOrdinals = (ALWAYS_HIDDEN_VIEW_TYPES + hiddenViewTypes).map { it.ordinal }.toSet()
+        return submittedList?.filter { it.viewType !in hiddenOrdinals }
     }
 
     override fun onViewRecycled(holder: BenefitHubListViewHolder) {
@@ -145,5 +196,13 @@
         super.onViewRecycled(holder)
     }
 
-    companion object
+    companion object {
+        /**
+         * Types that the benefit hub never shows, whatever hiddenViewTypes contains.
+         */
+        private val ALWAYS_HIDDEN_VIEW_TYPES = setOf(
+            FeedListItem.ViewType.FILTER,
+            FeedListItem.ViewType.HTML_AD,
+        )
+    }
 }
